After a ColorChangeEvent, the overlays are recoloured from the saved levels without the cap that startup uses. A saved dim or intensity of 100 reaches Helper as 100 there, but as 99 at startup. Refreshing the colours should match startup exactly.

In onCreate, the saved intensity and dim are read from shared preferences. A value of 100 is lowered to 99 before it is passed to Helper.getColorIntensity or Helper.getColorDim, and the comment above that block says so explicitly. OnColorChangeEvent reads the same two preferences through getIntensity(25) and getDim(15) but hands the raw values straight to Helper. So the same stored settings take two paths, and they disagree at the top of the range. The cap was added for a reason, probably because Helper's colour maths misbehaves or produces a fully opaque overlay at 100. The refresh path therefore brings back exactly the case that startup guards against.

Copying the two ternaries into the event handler would work, but the rule would then live in two places and could drift again. I prefer a small private static method that applies the 100 → 99 rule, used by both onCreate and OnColorChangeEvent. This keeps the behaviour in one spot. onCreate keeps its structure: the -1 checks and the comment about lowering a stored 100 stay as they are, and only the inline ternaries become calls. OnDimEvent and OnIntensityEvent pass values carried by the event rather than stored ones, so I leave them alone. This task is about the saved-preference path being consistent.

Examples: with intensityValue saved as 100 and dimValue as 100, startup calls Helper.getColorIntensity(99) and Helper.getColorDim(99). Today a ColorChangeEvent then calls Helper.getColorIntensity(100) and Helper.getColorDim(100). With the shared cap it calls both with 99 again. With intensityValue 40 and nothing saved for dim, both paths already give 40 and the default 15, and the cap leaves them untouched. Values below 100, including 0, pass through unchanged.

A Robolectric test could create the service with both preferences set to 100 and post a ColorChangeEvent. It should assert that the background colours of both overlay views equal those set by onCreate, which are Helper's colours for 99. A second case with ordinary values such as 40 and 15 should confirm that nothing else changes.

@@ -104,13 +104,13 @@
   // used as is.
   int intensity = getIntensity(25);
   if (intensity != -1) {
-   intensity = (intensity == 100) ? 99 : intensity;
+   intensity = capLevel(intensity);
    mView_bg.setBackgroundColor(Helper.getColorIntensity(intensity));
   }
 
   int dim = getDim(15);
   if (dim != -1) {
-   dim = (dim == 100) ? 99 : dim;
+   dim = capLevel(dim);
    mView.setBackgroundColor(Helper.getColorDim(dim));
   }
 
@@ -196,9 +196,18 @@
  @Subscribe
  public void OnColorChangeEvent(ColorChangeEvent event) {
   // Re-reads both saved levels and asks Helper for fresh colours, since the event carries no
-  // values of its own.
-  if (mView_bg != null) mView_bg.setBackgroundColor(Helper.getColorIntensity(getIntensity(25)));
-  if (mView != null) mView.setBackgroundColor(Helper.getColorDim(getDim(15)));
+  // values of its own. A stored 100 is lowered to 99 exactly as in onCreate.
+  int intensity = capLevel(getIntensity(25));
+  int dim = capLevel(getDim(15));
+  if (mView_bg != null) mView_bg.setBackgroundColor(Helper.getColorIntensity(intensity));
+  if (mView != null) mView.setBackgroundColor(Helper.getColorDim(dim));
+ }
+
+ /**
+  * Lowers a stored level of 100 to 99 before it reaches Helper; other values pass unchanged.
+  */
+ private static int capLevel(int level) {
+  return (level == 100) ? 99 : level;
  }
 
  @Override
